Several flows in the analytic event codes do not follow the regular START/OK/ERROR naming. USIGNLOGIN and MAKETRADE end in SUCCESS/FAILED, and the THIRDPAY error codes drop the "APP" that their START codes carry. Code that needs the outcome code for a started step has to rebuild the name by text. That yields names which are never recorded, such as "THIRDPAY_WXAPP_ERROR", so failures silently go unmatched. The event code class should be the one place that says which success and failure codes belong to each START code. The recorded values themselves must not change.

The class is a flat list of string constants. Each value equals its own name, and the comments spell out where the naming breaks its own pattern. Most flows end in START, OK and ERROR. The USIGNLOGIN group uses SUCCESS and FAILED and has an extra SUCCESSREG. The MAKETRADE group uses SUCCESS and FAILED. The THIRDPAY error codes are THIRDPAY_WX_ERROR and THIRDPAY_ZFB_ERROR, while their START codes are THIRDPAY_WXAPP_START and THIRDPAY_ZFBAPP_START. The THIRDPAY comment stresses that the values are compared as literal text and must stay as they are.

That is exactly where the weakness lies. The class records the irregularities only in prose. Nothing in code says which outcome belongs to which start. Anyone who needs to close out a started step, for example to record the failure that matches a START, has two choices. They can hard-code the pairing again wherever it is needed, or they can derive it by swapping the suffix. Swapping the suffix is the obvious move, because it works for the regular groups. It silently produces names that are never emitted for four of the START codes.

Two examples show this. Under the suffix rule, THIRDPAY_WXAPP_START gives THIRDPAY_WXAPP_ERROR. That value is defined nowhere; the real code is THIRDPAY_WX_ERROR. PAY_MAKETRADE_START gives PAY_MAKETRADE_ERROR and PAY_MAKETRADE_OK, but the real codes are PAY_MAKETRADE_FAILED and PAY_MAKETRADE_SUCCESS. ACCOUNT_USIGNLOGIN_START fails the same way. Because matching is on literal text, these mistakes never raise an error. The events just never line up.

Renaming the constants to make them regular is ruled out. The file says the values are literal text that recorded output depends on, and the values are inlined into every user. So the fix has to leave every value untouched and supply the pairing instead. The class should own a lookup from each START code to its failure code and, where one exists, its success code.

I will build the lookup as two private maps filled once in a static initializer, plus a small private helper that registers one start with its outcomes. Two public static methods, failureCodeFor and successCodeFor, return the mapped code, or null when the argument is not a START code the class knows. I prefer a table over logic that parses names. Parsing would have to encode every exception in the naming, which is the fragile reasoning this change is meant to remove. A table lists each pairing once, next to the constants it refers to, and refers to them by constant name. A typo would then fail to compile instead of producing a wrong string. I use explicit generic arguments on HashMap because I do not want to assume a language level for this file. The maps never leave the class, so there is no need to wrap them as unmodifiable.

The START codes covered are ACCOUNT_PHELOGIN, ACCOUNT_PHEBIND, ACCOUNT_PSWLOGIN, ACCOUNT_REGIST, ACCOUNT_USIGNLOGIN, PAY_WXAPP, PAY_ZFBAPP, THIRDPAY_WXAPP, THIRDPAY_ZFBAPP and PAY_MAKETRADE. Every one of them has a failure code in the file. The four payment START codes have no matching OK or SUCCESS. PAY_APP_FINISH looks generic rather than tied to one channel, so I will not guess a success code for them. successCodeFor returns null for those, and that is stated in its comment. For USIGNLOGIN there are two success codes. The lookup returns ACCOUNT_USIGNLOGIN_SUCCESS, and I will add a note to the group comment that SUCCESSREG is never returned, since it marks a separate outcome.

The edge cases are simple. A null argument, a CLICK code, an OK code or an ACTIVITY_ code are all not START codes, so both methods return null. HashMap.get tolerates null keys, so a null argument does not throw. ACCOUNT_PHEREGBIND_OK and ACCOUNT_PHEREGLOGIN_OK have no START code at all, so they take no part in the lookup. With the new methods, failureCodeFor("THIRDPAY_WXAPP_START") gives "THIRDPAY_WX_ERROR". successCodeFor("PAY_MAKETRADE_START") gives "PAY_MAKETRADE_SUCCESS". successCodeFor("PAY_WXAPP_START") gives null. failureCodeFor("ACCOUNT_FORGET_CLICK") gives null.

Besides the new members at the end of the class, three comments need attention, and the file needs imports for Map and HashMap. The THIRDPAY comment should now tell readers to ask the class for the pairing instead of rebuilding names by text. The MAKETRADE comment should say the same about its SUCCESS/FAILED endings. The USIGNLOGIN comment should state which success code the lookup returns. None of the existing constants change, and they stay compile-time constants. Existing users keep their inlined values, and anything that uses only the constants behaves exactly as before. The only visible difference for callers is the two new static methods.

Tests for this should pin down every irregular pair: THIRDPAY_WXAPP_START to THIRDPAY_WX_ERROR, THIRDPAY_ZFBAPP_START to THIRDPAY_ZFB_ERROR, PAY_MAKETRADE_START to FAILED and SUCCESS, and ACCOUNT_USIGNLOGIN_START to FAILED and SUCCESS, not SUCCESSREG. They should also check one regular group such as ACCOUNT_PSWLOGIN, null success for the four payment starts, and null from both methods for a non-START code and for null itself. A further useful check: for every START constant found by reflection, failureCodeFor returns a value that equals some declared constant. That guards against a future START code being added without a pairing.

This keeps the change inside the class's own job, which is naming events consistently. It fixes the mismatch where the mismatch is documented, without touching any recorded value.

@@ -5,6 +5,9 @@
  * and ACTIVITY_ for login and auth checks.
  */
 package renranex.mini.cp.analytic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * These are compile-time constants, so Java inlines their values into the classes that use them;
@@ -45,7 +48,8 @@
 
     /**
      * This group uses FAILED and SUCCESS instead of ERROR and OK. SUCCESSREG is a second success
-     * code, separate from SUCCESS.
+     * code, separate from SUCCESS; successCodeFor(ACCOUNT_USIGNLOGIN_START) returns SUCCESS and
+     * never SUCCESSREG.
      */
     public static final String ACCOUNT_USIGNLOGIN_FAILED = "ACCOUNT_USIGNLOGIN_FAILED";
     public static final String ACCOUNT_USIGNLOGIN_SUCCESS = "ACCOUNT_USIGNLOGIN_SUCCESS";
@@ -63,6 +67,7 @@
     /**
      * The THIRDPAY_ error codes drop the "APP" part that their START codes and the PAY_ codes
      * contain. The values are compared as literal text, so this mismatch has to be kept as it is.
+     * Do not derive an error code from a START code by replacing text; use failureCodeFor instead.
      */
     public static final String PAY_WXAPP_START = "PAY_WXAPP_START";
     public static final String PAY_WXAPP_ERROR = "PAY_WXAPP_ERROR";
@@ -79,6 +84,7 @@
 
     /**
      * The MAKETRADE codes use SUCCESS and FAILED, unlike the OK and ERROR endings used above.
+     * successCodeFor and failureCodeFor return the right code for PAY_MAKETRADE_START.
      */
     public static final String PAY_MAKETRADE_START = "PAY_MAKETRADE_START";
 
@@ -98,5 +104,46 @@
     public static final String ACTIVITY_USERAUTH_SUCCESS = "ACTIVITY_USERAUTH_SUCCESS";
     public static final String ACTIVITY_USERAUTH_ERROR = "ACTIVITY_USERAUTH_ERROR";
 
+    private static final Map<String, String> FAILURE_BY_START = new HashMap<String, String>();
+    private static final Map<String, String> SUCCESS_BY_START = new HashMap<String, String>();
+
+    static {
+        pair(ACCOUNT_PHELOGIN_START, ACCOUNT_PHELOGIN_OK, ACCOUNT_PHELOGIN_ERROR);
+        pair(ACCOUNT_PHEBIND_START, ACCOUNT_PHEBIND_OK, ACCOUNT_PHEBIND_ERROR);
+        pair(ACCOUNT_PSWLOGIN_START, ACCOUNT_PSWLOGIN_OK, ACCOUNT_PSWLOGIN_ERROR);
+        pair(ACCOUNT_REGIST_START, ACCOUNT_REGIST_OK, ACCOUNT_REGIST_ERROR);
+        pair(ACCOUNT_USIGNLOGIN_START, ACCOUNT_USIGNLOGIN_SUCCESS, ACCOUNT_USIGNLOGIN_FAILED);
+        pair(PAY_WXAPP_START, null, PAY_WXAPP_ERROR);
+        pair(PAY_ZFBAPP_START, null, PAY_ZFBAPP_ERROR);
+        pair(THIRDPAY_WXAPP_START, null, THIRDPAY_WX_ERROR);
+        pair(THIRDPAY_ZFBAPP_START, null, THIRDPAY_ZFB_ERROR);
+        pair(PAY_MAKETRADE_START, PAY_MAKETRADE_SUCCESS, PAY_MAKETRADE_FAILED);
+    }
+
+    private static void pair(String start, String success, String failure) {
+        if (success != null) {
+            SUCCESS_BY_START.put(start, success);
+        }
+        FAILURE_BY_START.put(start, failure);
+    }
+
+    /**
+     * Returns the failure code recorded for the flow begun by the given START code, following the
+     * irregular names above (FAILED endings, THIRDPAY codes without "APP"), or null if the argument
+     * is not a known START code.
+     */
+    public static String failureCodeFor(String startCode) {
+        return FAILURE_BY_START.get(startCode);
+    }
+
+    /**
+     * Returns the success code recorded for the flow begun by the given START code, or null if the
+     * argument is not a known START code or the flow defines no success code, as for the PAY_ and
+     * THIRDPAY_ app payment codes.
+     */
+    public static String successCodeFor(String startCode) {
+        return SUCCESS_BY_START.get(startCode);
+    }
+
 
 }
